CropMaskView spells out the same work twice in several spots. The stroke and fill colors are each read from the attributes by their own copy of a block, each resolved against the drawable state by its own copy, and the fill and the ring each configure the paint and compute their radius separately. A change to one half can easily miss the other. Please simplify the view so that each of these steps is written once. This is a pure cleanup: attributes, resolved colors, circle sizes and drawing order must stay exactly as they are.

The view handles two colors and draws two circles, and almost every step exists in two copies. In the init block, the stroke color and the fill color each call getValue on the typed array, and if the attribute is set, each loads a list through ResourcesCompat.getColorStateList. In drawableStateChanged, each list is then resolved with getColorForState. In onDraw, the paint is configured twice, drawCircle is called twice with the same centre, and the expression radius * .65f appears in both calls. The pairs differ only in their inputs, so the cause is simply that the shared steps have no name of their own.

The drawing code is where the duplication is most likely to hurt. The fill radius is defined relative to the ring radius: it is smaller by one stroke width. Today that relation holds only because both calls repeat the factor .65f. If someone adjusts the factor in one call, the fill either leaves a gap inside the ring or spills over it, and nothing in the code warns about it. I want a single ringRadius value from which the fill radius is derived.

For the circles I will use one private function that takes the canvas, a radius, a color, a paint style and a stroke width, sets the shared paint and draws at the centre of the view. onDraw then reads as two calls, fill first and ring second, and that order matters because the ring has to cover the edge of the fill. The canvas parameter stays nullable and the paint is set before the null-safe draw call. Since paint is a public property, I prefer that it goes through the same states as today, ending with the stroke color, the STROKE style and the half-dp width. The fill call still passes 0f as its stroke width for the same reason.

The stroke width itself can be computed once as a property. At present uiDensity is read at construction and multiplied by .5f on every draw, into a local named strokeWidth that then forces the this.strokeWidth spelling inside paint.apply. Nothing else about the density changes between the two points, because uiDensity is already a fixed value, so ringStrokeWidth holds exactly the number that onDraw computes now. Since uiDensity is private, replacing it cannot affect other files.

For the attributes, a private function returns the list for one index, or null if getValue reports that the attribute is not set. The init block now assigns that result unconditionally, while the present code assigns only when a value exists. The outcome is the same, because both properties are initialised to null just before and nothing sets them in between. The stroke attribute is still read before the fill attribute, so if both resources were broken, the same one would fail first.

The typed array has a getColorStateList method of its own, which would make this function even shorter. I am not using it, because it takes a different path from the present one: the current code goes through a.resourceId, which most probably fails for a color written directly in the layout, whereas the method on the typed array accepts such a value. That may be a worthwhile improvement, but it changes what the view accepts and does not belong in a cleanup that promises identical results.

For the state resolution, one function takes a nullable list and the previous color. It returns the color for the current drawable state, and it falls back to the previous color both when no state matches and when there is no list. The first fallback is the default argument of getColorForState, as today. The second replaces the skipped let block: assigning a color to itself leaves it as it was. This also keeps the method harmless if it runs while the lists are still null. The drawable state is now read once per color instead of once per call, but View caches that array, so both colors see the same state.

Two inputs show that the numbers hold. Take a width of 100, left, top and bottom padding of 4, 8 and 6, and a density of 2. The present lines compute a radius of 50 - 8 = 42, draw the fill at 42 × 0.65 - 1 = 26.3 and the ring at 27.3. The new lines compute ringRadius as 27.3 directly and draw the fill at ringRadius minus ringStrokeWidth, again 26.3, and then the ring at 27.3. As a second case, leave fillColor unset: the current code skips the fill assignment and currentFillColor keeps its initial 0, and the new code returns the previous value, which is also 0, so the fill stays transparent.

The nested Math.max calls become one maxOf over the three paddings, with the same result. The right padding is not part of that maximum today, and I leave it out, since including it would shrink the circle for some layouts. The horizontal centre stays at width / 2f and the vertical centre at height / 2f, regardless of padding.

A test for this should record what reaches the canvas: two drawCircle calls in order, with radii near 26.3 and 27.3 for the example above, and with the paint in FILL and then in STROKE. The paint is shared, so its values have to be copied at each call and not inspected afterwards. It is also worth pinning that an unset attribute leaves the corresponding list null, and that a list without a matching state keeps the color resolved before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -22,7 +23,7 @@
   context: Context, attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-  private val uiDensity = resources.displayMetrics.density
+  private val ringStrokeWidth = resources.displayMetrics.density * .5f
   val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
   private var currentFillColor: Int = 0
@@ -36,13 +37,8 @@
     // Reads the CropAspectView styleable, so both views accept the same color attributes.
     val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.CropAspectView, defStyleAttr, 0)
 
-    val a = TypedValue()
-    if (ta.getValue(R.styleable.CropAspectView_strokeColor, a)) {
-      strokeColorStateList = ResourcesCompat.getColorStateList(resources, a.resourceId, context.theme)
-    }
-    if (ta.getValue(R.styleable.CropAspectView_fillColor, a)) {
-      fillColorStateList = ResourcesCompat.getColorStateList(resources, a.resourceId, context.theme)
-    }
+    strokeColorStateList = readColorStateList(ta, R.styleable.CropAspectView_strokeColor)
+    fillColorStateList = readColorStateList(ta, R.styleable.CropAspectView_fillColor)
 
     ta.recycle()
     drawableStateChanged()
@@ -50,45 +46,42 @@
 
   override fun drawableStateChanged() {
     super.drawableStateChanged()
-    val drawableState = drawableState
-    strokeColorStateList?.let {
-      // If no state matches, the previously resolved color is kept as the default.
-      currentStrokeColor = it.getColorForState(drawableState, currentStrokeColor)
-    }
-    fillColorStateList?.let {
-      currentFillColor = it.getColorForState(drawableState, currentFillColor)
-    }
+    currentStrokeColor = resolveColor(strokeColorStateList, currentStrokeColor)
+    currentFillColor = resolveColor(fillColorStateList, currentFillColor)
   }
+
+  // Returns null if the attribute is not set.
+  private fun readColorStateList(attributes: TypedArray, index: Int): ColorStateList? {
+    val value = TypedValue()
+    return if (attributes.getValue(index, value)) {
+      ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
+    } else null
+  }
+
+  // If there is no list or no state matches, the previously resolved color is kept.
+  private fun resolveColor(colors: ColorStateList?, previousColor: Int): Int =
+    colors?.getColorForState(drawableState, previousColor) ?: previousColor
 
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
 
-    paint.apply {
-      color = currentFillColor
-      style = Paint.Style.FILL
-      strokeWidth = 0f
-    }
-
-    val strokeWidth = uiDensity * .5f
-
-    val cX = width / 2f
-    val cY = height / 2f
     // Example: width 100 with left, top and bottom padding 4, 8 and 6 gives radius 50 - 8 = 42, so
     // the ring radius is 42 × 0.65 = 27.3.
-    val radius = (width / 2f) - Math.max(paddingLeft, Math.max(paddingTop, paddingBottom))
+    val ringRadius = (width / 2f - maxOf(paddingLeft, paddingTop, paddingBottom)) * .65f
 
     // The fill radius is one stroke width smaller than the ring's radius, e.g. 27.3 - 1 = 26.3 at
     // density 2.
-    canvas?.drawCircle(cX, cY, radius * .65f - strokeWidth, paint)
-
-    paint.apply {
-      color = currentStrokeColor
-      style = Paint.Style.STROKE
-      this.strokeWidth = strokeWidth
-    }
+    drawCenteredCircle(canvas, ringRadius - ringStrokeWidth, currentFillColor, Paint.Style.FILL, 0f)
 
     // The ring is drawn last, so it sits on top of the fill's edge.
-    canvas?.drawCircle(cX, cY, radius * .65f, paint)
+    drawCenteredCircle(canvas, ringRadius, currentStrokeColor, Paint.Style.STROKE, ringStrokeWidth)
+  }
+
+  private fun drawCenteredCircle(canvas: Canvas?, radius: Float, color: Int, style: Paint.Style, strokeWidth: Float) {
+    paint.color = color
+    paint.style = style
+    paint.strokeWidth = strokeWidth
+    canvas?.drawCircle(width / 2f, height / 2f, radius, paint)
   }
 
   companion object
